On the scenes screen the floating add button stays on screen the whole time the list is being scrolled, so it can sit on top of the rows the user is trying to read or tap. It should get out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden when the list is at its top or when there are no scenes.

In onViewCreated the FloatingActionButton gets a click listener and the RecyclerView gets scenesAdapter, and nothing there connects the two. The button therefore does not react to scrolling. The layout probably floats it over the lower corner of the list, so whichever row ends up beneath it is partly covered and harder to tap. The last row is the worst case, because the user cannot scroll it any further up.

Extra bottom padding on the list would free the last row, but it would still leave the button over the rows in the middle of a long list. I prefer to let the button follow the scroll direction. RecyclerView.OnScrollListener reports the direction as the sign of dy, and FloatingActionButton already has animated hide() and show() methods that do nothing when the button is already in the requested state. No new dependency or import is needed. The listener belongs in onViewCreated, because both views are looked up there and each new RecyclerView needs its own listener.

The risk in this feature is a button that is hidden and cannot be brought back. If scenes disappear while it is hidden, the remaining rows may fit on the screen, and then no upward scroll is possible. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so I check the position before the direction. If canScrollVertically(-1) is false, the list is at its top and the button is shown whatever dy is. A list too short to scroll is always at its top, so the same check covers it.

The empty state needs separate handling. showEmptyListView(true, ...) sets the RecyclerView to not visible, and isVisible = false means GONE, so the list gets no further layout and I cannot count on another onScrolled call. A button hidden just before the last scene went away would stay hidden on the very screen where adding a scene matters most. For that reason showEmptyListView has to show the button itself when visible is true. When visible is false it should leave the button alone, since the scroll listener is then in charge and a repeated call should not bring the button back in the middle of a scroll.

For example, take a long list that is already scrolled away from its top. A scroll with dy = 24 leaves the button in place today; with the listener it hides the button. A following scroll with dy = -10 brings it back. A layout pass with dy = 0 in the middle of the list changes nothing, while the same call at the top shows the button. A test should pin down those four cases, and also that showEmptyListView(true, ...) makes a hidden button visible again. Tapping the button still calls presenter.onAddSceneClicked().

@@ -67,6 +67,11 @@
         requireView().findViewById<TextView>(ViewIds.emptyListMessage).text = message
         requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).isVisible = visible
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = !visible
+        if (visible) {
+            // A hidden list no longer reports scrolling, so a button that was hidden by scrolling
+            // has to be brought back here.
+            requireView().findViewById<FloatingActionButton>(ViewIds.addButton).show()
+        }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -123,12 +128,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FloatingActionButton>(ViewIds.addButton)
-            .setOnClickListener {
-                presenter.onAddSceneClicked()
-            }
+        val addButton = requireView().findViewById<FloatingActionButton>(ViewIds.addButton)
+        addButton.setOnClickListener {
+            presenter.onAddSceneClicked()
+        }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             adapter = scenesAdapter
+            // Scrolling down hides the add button so that it does not cover the rows, and
+            // scrolling up shows it again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy == 0 when a layout changes the visible items. A list
+                    // that became too short to scroll counts as being at its top.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    when {
+                        isAtTop || dy < 0 -> addButton.show()
+                        dy > 0 -> addButton.hide()
+                    }
+                }
+            })
         }
     }
 
